The interstitial holder keeps handing out the same loaded ad until the next load finishes. A second showAd call in that window installs a new event listener on that ad, so the first caller's close callback never runs. It also asks the SDK to show an ad that is already on screen or has been used. Each loaded interstitial should be shown at most once. A call that finds no unused ad should report false at once and leave the earlier call's callbacks alone. Callers should also be able to ask whether an unused ad is ready.

Today showAd reads `this.loadedAd` into a local and, if it is not null, calls `setAdEventListener` with a fresh `InterstitialEventListener` built from this call's `onShowedOnce` and `onClosedOnce`. It then shows the ad, either directly or from a coroutine. Nothing records that this ad instance has been handed to show. `loadedAd` only changes when the load listener writes the next ad, and the next load only starts once the reload wrapped into `onShowedOnce` runs.

That leaves a window in which `loadedAd` still points at an ad that is already being shown. Take a first call that finds ad A loaded. It sets its listener on A and shows A. A second call arrives before the replacement ad lands. It finds the same A and sets a new listener on A, which replaces the first one. From then on A's events go to the second call's wrappers. The first caller's `onClosed` never runs, and A is asked to show a second time. An interstitial instance is a one-shot object, so showing it twice is wrong even when the calls are far apart. Once A has been dismissed, any further showAd before the reload completes would still try to show A again.

My fix is to have the holder remember the last ad it gave out for showing, in a public field `shownAd`. Handing an ad out then becomes a claim. If `loadedAd` is null, or it is the same instance as `shownAd`, there is nothing to show. Otherwise the loaded ad is recorded as shown and returned. The claim runs in a private synchronized method, so two threads calling showAd at the same moment cannot both get A. Calls from a background thread do happen; showAd already branches on `Looper.myLooper()` for that reason. The existing `interstitialAd == null` branch then covers both "never loaded" and "already used". It reports false through `onShowedOnce` and returns before `setAdEventListener` is touched, so the earlier call keeps its listener.

I considered clearing `loadedAd` to null when an ad is claimed, since that would make the null check enough on its own. The coroutine jobs reject that idea. `ShowInterstitialJob` and `ShowInterstitialRetryJob` read `owner.loadedAd` again when they run. Nulling the field would make every off-main-thread show find nothing. Tests also read `holder.loadedAd` after a show and expect it to be replaced by the next load, not blanked. Keeping `loadedAd` as it is and comparing identities with a separate field leaves all of that working.

I also considered clearing `shownAd` again when the ad closes or fails, which would act like an "is showing" flag. That brings back the double show after dismissal. It can also get stuck if the lifecycle-scoped job is cancelled because the activity is destroyed, since no callback would ever run to clear it. An identity mark that is never cleared heals itself. When a call is rejected it still invokes `onShowedOnce(false)`, and through `ShowWrapper` that runs the reload. So even in the cancelled-job case the next load starts, `loadedAd` moves to a new instance, and the following showAd can claim it. When a load is already in flight, the reload's `loadAd` sees `isLoading` and returns, so a rejection never starts a second request.

Here is how the two calls play out now. With `loadedAd` = A and `shownAd` = null, the first call claims A, sets `shownAd` = A, attaches its listener and shows A. The second call, made before the new ad arrives, still sees `loadedAd` = A. Under the present lines it would reattach the listener and call `show` on A. Under the new lines `claimAd` returns null and the caller hears false once. `onClosed` for the second call never runs, and the first call's listener stays in place. After the load listener writes B into `loadedAd`, a third call sees B differ from `shownAd` = A and shows B normally.

For callers I add `hasShowableAd()`. It returns true only when an ad is loaded and is not the one last handed out. This lets a router such as the one built in the service factory choose another source instead of calling showAd just to get false back. It is synchronized like the claim, so it agrees with the claim's idea of what has been used.

A few edge cases remain. `shownAd` holds a reference to the last shown ad until a later claim replaces it, which can outlast the lifetime `loadedAd` already has. The load listener writes `loadedAd` without taking the holder's lock. A reference write is atomic, so the worst case is a claim that sees the older value. It then either rejects an already-shown ad or gives out the one that was current a moment before. The coroutine jobs still read `loadedAd` when they run, and that is probably the claimed ad in all ordinary orderings. I leave the jobs unchanged.

The file header and class comments describe the holder's contract, so I update them to say that each loaded ad is shown at most once. I also add a comment on the null branch, because its old comment only talks about "no ad". Nothing in `loadAd` changes. A loaded but unused ad is still replaced when `loadAd` is called again, as before.

A test should load an ad and make one showAd call. Then, before the replacement is written, it should make a second call and check that it gets false, that the second call's onClosed is never invoked, and that the ad's event listener is still the first call's. It should also pin `hasShowableAd()`: false with `loadedAd` null, true after a load, false right after a show, and true again once a different instance is assigned to `loadedAd`. Resetting a holder in a test now means clearing `shownAd` as well as `loadedAd` and `isLoading`.

@@ -2,7 +2,9 @@
  * Loads Yandex interstitials through InterstitialAdLoader and shows them on an activity, reporting
  * the result through callbacks that each run at most once. loadAd starts a request only while none
  * is in flight, and the InterstitialLoadListener built with this holder clears isLoading when the
- * request ends. showAd wraps onShowed so that the next load starts before the caller hears the
+ * request ends. Each loaded ad is handed to show at most once: a later showAd that finds the same
+ * ad reports false and leaves the earlier call's event listener in place.
+ * showAd wraps onShowed so that the next load starts before the caller hears the
  * result. The ad is always shown on the main thread, either directly or from a coroutine on the
  * main dispatcher.
  */
@@ -41,7 +43,8 @@
 import kotlinx.coroutines.Dispatchers;
 
 /**
- * Loads one Yandex interstitial at a time and shows it; loadedAd holds the last loaded ad, or null.
+ * Loads one Yandex interstitial at a time and shows it; loadedAd holds the last loaded ad, or null,
+ * and shownAd holds the last ad handed to show, so that no ad instance is shown twice.
  */
 public final class InterstitialHolder implements AdLoader2, AdShower {
     public final String adUnitId = "YOUR_INTERSTITIAL_AD_UNIT_ID";
@@ -50,6 +53,11 @@
      * Until an ad is loaded this is null, and showAd then reports false at once.
      */
     public InterstitialAd loadedAd;
+    /**
+     * The last ad passed to show, or null. While loadedAd is still this same ad, showAd reports
+     * false instead of showing it again or replacing the event listener of the earlier call.
+     */
+    public InterstitialAd shownAd;
 
     @Override
     public final void loadAd(Application application) {
@@ -65,6 +73,27 @@
         }
     }
 
+    /**
+     * Reports whether showAd would show an ad now: one is loaded and it has not been shown yet.
+     */
+    public final synchronized boolean hasShowableAd() {
+        InterstitialAd interstitialAd = this.loadedAd;
+        return interstitialAd != null && interstitialAd != this.shownAd;
+    }
+
+    /**
+     * Takes the loaded ad for one show and marks it as shown, so no later call gets the same ad.
+     * Returns null when no ad is loaded or the loaded one was already taken.
+     */
+    private synchronized InterstitialAd claimAd() {
+        InterstitialAd interstitialAd = this.loadedAd;
+        if (interstitialAd == null || interstitialAd == this.shownAd) {
+            return null;
+        }
+        this.shownAd = interstitialAd;
+        return interstitialAd;
+    }
+
     @Override
     public final void showAd(Activity activity, Function1 onShowed, Function0 onClosed) {
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -75,9 +104,10 @@
         // runs reload (kind 3 hands AdSessionCallback the application) and then onShowed.
         CallbackWrapper onShowedOnce = new CallbackWrapper(6, new AtomicBoolean(false), new ShowWrapper(reload, onShowed));
         DeferredValue onClosedOnce = new DeferredValue(2, new AtomicBoolean(false), onClosed);
-        InterstitialAd interstitialAd = this.loadedAd;
-        // With no ad, the result is false straight away. Reload still starts the next request, and
-        // onClosed never runs.
+        InterstitialAd interstitialAd = claimAd();
+        // With no ad, or with an ad that an earlier call already took for showing, the result is
+        // false straight away. Reload still starts the next request (or finds one in flight),
+        // onClosed never runs, and the earlier call keeps its event listener on that ad.
         if (interstitialAd == null) {
             onShowedOnce.invoke(Boolean.FALSE);
             return;
